Retriggering the sliding sprite while it is sliding back out makes it turn back almost at once. It slides in, then leaves again with no pause. Callers need a reliable way to show the sprite that always gives it the full hold time, from any state.

The slide is driven by `musimeganestate`, and callers start it by setting the public field to 1. In `renderMain`, state 2 increments `musicount` and moves to state 3 once it exceeds 180. State 3 is the only place that resets `musicount` to 0, and it does so only when the sprite is back at the start position. If a caller sets the state to 1 while the sprite is on its way out, `musicount` still holds the value that ended the last hold.

Take a retrigger after two frames of sliding out. The sprite is at 101,630 and `musicount` is 181. Today it slides in to 141,645, then 181,660, then clamps to 181,660 and enters state 2. The state 2 block runs in the same frame, so `musicount` becomes 182 and the state goes straight to 3. The sprite never pauses. With a proper start, the count begins again from 0 and the sprite holds for the usual 181 frames.

I would rather not make `renderMain` guess whether a hold is fresh, and I would rather not reset the count on entry to state 2. Either would change behaviour for callers that rely on the current sequence. A small public method on the renderer, named `showMusimegane`, belongs next to `tapsw`, which already gives callers a method for stepping state. From state 0 or 3 it resets `musicount` and sets state 1. In state 2 it only resets `musicount`, so a repeated trigger extends the hold. In state 1 it does nothing, because the slide-in is already under way, though the count is 0 only if that slide-in began from this method or after a full return to the start; a direct write of 1 during slide-out leaves it at its old value. Starting from mid-slide-out works, because state 1 moves from the current position and clamps at 181,660 as before.

Writing 1 to the field directly keeps working exactly as today, so existing callers are unaffected. The comment in state 3 says `musicount` is reset only there, and that will no longer be true, so it has to name the new method. A test should start the slide, let it reach state 3, and call the method after a few frames. It should then check that state 2 lasts the full hold and does not flip to 3 in the frame it is entered.

@@ -122,8 +122,8 @@
 			musiposX -= 40;
 			musiposY -= 15;
 			// On the way back, 11 frames from 181 reach -259, which is clamped to the start
-			// -220,510. musicount is reset only here, so the next slide-in holds for the full time
-			// again.
+			// -220,510. musicount is reset here and by showMusimegane, so the next slide-in holds
+			// for the full time again.
 			if(musiposX < -220){
 				musiposX = -220;
 				musiposY = 510;
@@ -340,5 +340,21 @@
 		
 	}
 	
+	/**
+	 * Starts the slide-in of the sprite drawn at musiposX, musiposY. From idle or while sliding
+	 * out it slides in from its current position and the hold starts over, so it always stays
+	 * the full time. While holding it only restarts the hold. While sliding in nothing changes.
+	 */
+	public void showMusimegane(){
+
+		if(musimeganestate == 0 || musimeganestate == 3){
+			musicount = 0;
+			musimeganestate = 1;
+		}else if(musimeganestate == 2){
+			musicount = 0;
+		}
+		
+	}
+	
 
 }
